The bottom banner built by the native ad container always paints a white body with black title text and grey description and ad-label text. Apps that use a dark UI, or that follow the system's night mode, get a bright white strip at the bottom of a dark screen. Hosts need a way to ask for a dark look, or to have the banner follow the system night setting and update when that setting changes. The light look must stay the default, so existing callers see no difference unless they opt in.

Today `bindAd` builds the whole banner in code. It creates a `RelativeLayout` root and a `FrameLayout` body, then a horizontal `LinearLayout` row inside the body. The row holds either an image or a media view, followed by a text column with a title and a description. The colours are literals at each call site: `bodyLayout.setBackgroundColor(Color.WHITE)`, `rowLayout.setBackgroundColor(Color.WHITE)`, `titleView.setTextColor(Color.BLACK)`, `descView.setTextColor(Color.GRAY)` and `adLabelView.setTextColor(Color.GRAY)`. No field or parameter steers any of these, so a host has no way to change them. Its only option is to walk the view tree after binding and recolour children it has to find by position, which is fragile.

The gap is narrow. Every colour that decides whether the banner looks light or dark is set in one of those five places. The image view already gets a fully transparent background, `Color.argb(0, 0, 0, 0)`, so it lets the row colour show through and needs no theme of its own. The close controls are built by their own classes, and I leave them alone. They probably draw their own glyphs, and restyling them would mean reaching into code this class does not own.

I want two options. The first is an explicit dark theme. The second is to follow the system night mode. Following the system matters because the container is a long-lived view that can stay on screen while the user toggles night mode. A flag read only once, when `bindAd` runs, would leave the banner in the wrong colours until the next ad. So the theme has to be applied both during the build and again afterwards.

To make the later recolouring possible, I keep references to the views being themed. `bodyLayout` is already a public field. The row, title, description and ad label are only locals inside `bindAd`. I add public fields named `rowLayout`, `titleView`, `descView` and `adLabelView`, matching the style of the existing public `adData`, `bodyLayout` and `rootLayout` fields. Inside `bindAd` I assign each local to its field right after setting its colour. The locals keep their names, so the rest of the method reads the same, and the field assignments use `this.` the way the file already does.

The two theme flags, `darkTheme` and `followSystemTheme`, are private and come with setters. Each setter stores its flag and then calls `applyTheme`. If the flags were public fields like the views, a host could flip them after binding and nothing would repaint. A setter guarantees that a change takes effect at once. `applyTheme` null-checks every stored view. A setter called before `bindAd` finds no views yet, so it is a harmless no-op, and the later build reads the flags through the colour helpers.

Which theme wins is decided in one place, `isDarkThemeActive`. It is public because a host may want to match its own surrounding chrome to it. When `followSystemTheme` is on, it masks `getContext().getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. Otherwise it returns `darkTheme`. Following the system takes priority over the explicit flag. A host that asks to follow the system presumably wants exactly that, and letting a stale explicit flag override it would be surprising. This needs the import of `android.content.res.Configuration`.

Three small helpers map the active theme to colours. `getThemeBackgroundColor` returns `Color.WHITE` in light mode and a constant `DARK_BACKGROUND_COLOR = Color.rgb(32, 33, 36)` in dark mode. I chose a near-black rather than pure black so the banner still reads as a separate surface against a black app background. `getThemeTitleColor` returns `Color.BLACK` or `Color.WHITE`. `getThemeSecondaryColor` returns `Color.GRAY` or `Color.LTGRAY`, because plain grey on a near-black background loses too much contrast for the 10 sp description and the 8 sp ad label. The light branch of every helper returns exactly the literal that the current code uses.

I considered passing the theme through `bindAd` as an extra argument, since `bindAd` already receives `side` and a listener. That would change a signature other code probably calls. It would also fix the theme at bind time, which is exactly the stale-colour problem described above. A constructor argument has the same drawback. Setters on the view keep every existing call compiling and behaving the same.

For the system-following case I override `onConfigurationChanged` and call `applyTheme` when `followSystemTheme` is set, after calling `super`. The container probably derives from `FrameLayout` through `NativeAdvanceContainer`; the file already adds children with `FrameLayout.LayoutParams` and a gravity. A `View` gets this callback when the configuration changes and the activity handles the change itself. If the activity is instead recreated, the banner is rebuilt and reads the new mode during the build anyway. In both cases the banner ends up matching the current night mode.

For the default case, take a host that never touches the new setters. Both flags are false, so `isDarkThemeActive` returns false. The body and row get `Color.WHITE`, the title `Color.BLACK`, and the description and ad label `Color.GRAY`. That is identical to the present lines. Nothing else in `bindAd` moves: sizes, margins, the media versus image branch, the close-control branches and the final root resizing are untouched.

Now a host that calls `setDarkTheme(true)` before `bindAd`. During the build the body and row get `Color.rgb(32, 33, 36)`, the title `Color.WHITE`, and the description and label `Color.LTGRAY`. If the same host later calls `setDarkTheme(false)`, `applyTheme` finds the five stored views and switches them back to white, black and grey without a rebuild. With `setFollowSystemTheme(true)` and the device in night mode, the result is dark even if `darkTheme` is false. When the user switches the device to day mode, `onConfigurationChanged` fires and the banner goes light.

There are a few edge cases. If `bindAd` runs twice on the same container, which the current code does not guard against, the fields end up pointing at the newest views. Only those get recoloured later, and those are the ones that matter. The `uiMode` read goes through `getContext()`, so it reflects the context the container was created with. For an activity context that is the activity's configuration, which is what the banner should follow. No colour set in `bindAd` depends on the decoded strings the file uses elsewhere.

A test should check that a container bound without touching the setters reports white backgrounds and black and grey text, pinning the unchanged default. It should check that `setDarkTheme(true)` before binding yields the dark colours on the body, row, title, description and label. It should also check that toggling after binding recolours the existing views in place. For the system mode, a test can create the container with a context whose configuration has `UI_MODE_NIGHT_YES`, enable following, and confirm `isDarkThemeActive` returns true even with `darkTheme` false. Delivering a day-mode configuration should then turn the colours light.

@@ -1,6 +1,7 @@
 package com.ixtavio.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -25,6 +26,14 @@
     public FrameLayout bodyLayout;
     public OnClickListener clickListener;
     public RelativeLayout rootLayout;
+    public LinearLayout rowLayout;
+    public TextView titleView;
+    public TextView descView;
+    public TextView adLabelView;
+    private boolean darkTheme;
+    private boolean followSystemTheme;
+
+    private static final int DARK_BACKGROUND_COLOR = Color.rgb(32, 33, 36);
 
     public NativeAdContainerView(Context context, final int side) {
         super(context);
@@ -48,6 +57,63 @@
 
     public int dpToPx(float f) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getContext().getResources().getDisplayMetrics());
+    }
+
+    public void setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+        applyTheme();
+    }
+
+    public void setFollowSystemTheme(boolean followSystemTheme) {
+        this.followSystemTheme = followSystemTheme;
+        applyTheme();
+    }
+
+    public boolean isDarkThemeActive() {
+        if (this.followSystemTheme) {
+            int nightMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return this.darkTheme;
+    }
+
+    private int getThemeBackgroundColor() {
+        return isDarkThemeActive() ? DARK_BACKGROUND_COLOR : Color.WHITE;
+    }
+
+    private int getThemeTitleColor() {
+        return isDarkThemeActive() ? Color.WHITE : Color.BLACK;
+    }
+
+    private int getThemeSecondaryColor() {
+        return isDarkThemeActive() ? Color.LTGRAY : Color.GRAY;
+    }
+
+    private void applyTheme() {
+        int backgroundColor = getThemeBackgroundColor();
+        if (this.bodyLayout != null) {
+            this.bodyLayout.setBackgroundColor(backgroundColor);
+        }
+        if (this.rowLayout != null) {
+            this.rowLayout.setBackgroundColor(backgroundColor);
+        }
+        if (this.titleView != null) {
+            this.titleView.setTextColor(getThemeTitleColor());
+        }
+        if (this.descView != null) {
+            this.descView.setTextColor(getThemeSecondaryColor());
+        }
+        if (this.adLabelView != null) {
+            this.adLabelView.setTextColor(getThemeSecondaryColor());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.followSystemTheme) {
+            applyTheme();
+        }
     }
 
     public void bindAd(INativeAdvanceData data, int side, OnClickListener listener) {
@@ -61,7 +127,7 @@
         layoutParams.gravity = 81;
         addView(this.rootLayout, layoutParams);
         this.bodyLayout = new FrameLayout(context);
-        this.bodyLayout.setBackgroundColor(Color.WHITE);
+        this.bodyLayout.setBackgroundColor(getThemeBackgroundColor());
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
         bodyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bodyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -69,7 +135,8 @@
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rowLayout.setBackgroundColor(Color.WHITE);
+        rowLayout.setBackgroundColor(getThemeBackgroundColor());
+        this.rowLayout = rowLayout;
         android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int px = dpToPx(3.0f);
         rowParams.setMargins(px, px, px, px);
@@ -118,13 +185,15 @@
         contentLayout.addView(textLayout, textColumnParams);
         TextView titleView = new TextView(context);
         titleView.setTextSize(14.0f);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(getThemeTitleColor());
+        this.titleView = titleView;
         titleView.setText(this.adData.getTitle());
         titleView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textLayout.addView(titleView);
         TextView descView = new TextView(context);
         descView.setTextSize(10.0f);
-        descView.setTextColor(Color.GRAY);
+        descView.setTextColor(getThemeSecondaryColor());
+        this.descView = descView;
         descView.setText(this.adData.getDesc());
         android.widget.LinearLayout.LayoutParams descParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descParams.topMargin = dpToPx(2.0f);
@@ -137,7 +206,8 @@
         contentLayout.addView(new CloseIconView(context), iconParams);
         TextView adLabelView = new TextView(context);
         adLabelView.setTextSize(8.0f);
-        adLabelView.setTextColor(Color.GRAY);
+        adLabelView.setTextColor(getThemeSecondaryColor());
+        this.adLabelView = adLabelView;
         adLabelView.setSingleLine(true);
         adLabelView.setText(StringDecoder.decode(""));
         FrameLayout.LayoutParams adLabelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
